When the location that carries the check mark is deleted from the search list, the mark should pass to the first location that remains. That does not happen if the deleted location is the top row: the list is left with nothing checked. The outcome also depends on the object passed in for deletion, not on the row that actually leaves. Deleting the checked row should always leave the first remaining row checked.

removeLocation does two follow-up jobs after it takes a row out. It rebinds the row before the gap so its separator is right, and it hands the check to the first row if the deleted location was checked. Only the first job needs a preceding row, yet the early return on updatePosition < 0 guards both. When index 0 goes, updatePosition is -1 and the method leaves before it ever looks at the check. The existing comment even leans on that return as proof that a first row still exists.

Take a list of A (checked), B and C, and remove A. Today the list becomes B, C, updatePosition is -1, and neither row gets the check. With the guard covering only the rebind, the method goes on, sees that A was checked, sets B checked and notifies position 0. Removing a checked C at index 2 ends as it does now: position 1 is rebound, then A is checked and position 0 is notified.

The second weakness is whose flag is read. The row is found with isSameLocation, so the argument may be a different object from the one stored in the list, and its isChecked value may differ. If the stored B at index 1 is checked but the caller hands in an unchecked equivalent, B leaves and no handover happens. In the opposite case A gains a check although the departing row never had one, possibly next to another checked row. ArrayList.remove(int) already returns the stored element, so I can ask that one. For callers that pass the very object from the list, the two flags are the same thing and nothing differs on this point.

Once the early return is gone, the handover needs its own guard: removing the only row, if it is checked, leaves an empty list, and get(0) would throw. An isEmpty check covers that, and the method then simply finishes. I considered duplicating the handover inside the updatePosition < 0 branch, but that would leave two copies of one rule. When a checked row at index 1 is removed, position 0 is still notified twice, as it is today; that is harmless and not worth a special case. An unknown location still returns before any of this.

SearchLocationsFragment calls removeLocation from two places, and neither call needs to change. Whether the fragment also keeps a selected location of its own still has to be checked, because this method only marks the row and tells nobody about the new choice. Tests should pin down a checked first row with others behind it, a checked sole row, an unchecked first row that must pass on nothing, and an argument whose flag disagrees with the stored row in either direction.

@@ -151,7 +151,8 @@
     }
 
     /**
-     * Remove a location from the list.
+     * Remove a location from the list. If the removed row was checked, the first remaining row, if
+     * there is one, becomes the checked one.
      * @param location the location to be removed.
      */
     public void removeLocation(@NonNull final SelectableLocation location) {
@@ -172,23 +173,22 @@
             return;
         }
 
-        this.locations.remove(locationToBeRemovedIndex);
+        final SelectableLocation removedLocation =
+                this.locations.remove(locationToBeRemovedIndex);
         this.notifyItemRemoved(locationToBeRemovedIndex);
 
         // The row before the removed one is rebound so its separator fits its new place; removing
         // index 2 of 3, for example, makes index 1 the last row, and rebinding hides its
-        // separator.
+        // separator. Removing the first row leaves no row before it to rebind.
         final int updatePosition = locationToBeRemovedIndex - 1;
-        if (updatePosition < 0) {
-            return;
+        if (updatePosition >= 0) {
+            this.notifyItemChanged(updatePosition);
         }
 
-        this.notifyItemChanged(updatePosition);
-
-        // The argument's checked flag decides this step. If it was checked, the check passes to
-        // the first remaining row, which must exist because at least one row came before the
-        // removed index.
-        if (location.isChecked()) {
+        // The checked flag of the row taken out of the list decides this step, because the
+        // argument may be another object for the same location. If the row was checked, the check
+        // passes to the first remaining row, unless the list is now empty.
+        if (removedLocation.isChecked() && !this.locations.isEmpty()) {
             this.locations.get(0).setIsChecked(true);
             this.notifyItemChanged(0);
         }
